The audio settings page always stacks its three cards in one column, however much width it has. On a tablet or a phone in landscape, the first two cards each stretch across the full width, and the section with the extra controls is pushed further down than it needs to be.

Where the cards have about 600 dp of width or more, show the first two side by side in equal widths, with the extra section at full width below them. In narrower spaces the page must look as it does today. The spacing between cards stays at 16 dp, and callers should not need to change.

The page is a single Column with a fixed vertical gap of 16 dp and `fillMaxWidth`. The cards for `topContent` and `bottomContent` are direct children of that Column, so each one is offered the whole content width and the second always starts below the first. Nothing in the layout looks at how much width is available. That suits a phone held upright, but in a wide window it gives two very broad cards and puts the `controls` card below both of them.

The first two cards are the natural pair. They are built in the same way, with `dataType` 11 and 12, the same `subAudio` and no title. The third card, with `dataType` 13, has its own section title, so it reads as a separate block, and I keep it at full width underneath. Putting all three in one row would make each card narrow and would set a titled card beside two untitled ones.

The decision has to rest on the width this part of the page really gets, not on the width of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the page sits in a narrow pane or sheet on a large display. `BoxWithConstraints` comes from the same foundation layout package as `Column` and exposes exactly that width as `maxWidth`. I put it only around the two cards, so the title bar, the `controls` card and the closing spacer stay direct children of the outer Column.

For the limit I choose 600 dp, compared with `>=`, so exactly 600 dp already gives two columns. At that width each card gets (600 - 16) / 2 = 292 dp, which is narrow but probably still usable for settings rows. The value is measured inside the padding of the column, so the page itself has to be somewhat wider than 600 dp before the layout switches. The comment on the constant says so, because otherwise it could easily be read as a screen width.

Two widths show the effect. If the pair is given 379 dp, as on an upright phone, the present lines offer each card 379 dp and stack them 16 dp apart, and the new lines take the `else` branch and do the same. If the pair is given 768 dp, the present lines offer each card 768 dp, one above the other. The new lines place them in a Row, where each gets (768 - 16) / 2 = 376 dp, and the `controls` card starts below the taller of the two instead of below the sum of both heights and the gap.

In the Row, each card sits in a `Box` with `weight(1f)`, because the weight modifier needs a direct child of the Row and I do not want to assume that `UiContentCard` accepts a modifier. A plain Box would drop the minimum width for its content, so a card that wraps its content could end up narrower than its half. `propagateMinConstraints = true` passes the minimum width on and keeps the two halves equal. I leave the heights independent and aligned at the top. Equal heights would need intrinsic measurement, which fails if a card contains a lazy list or another subcomposed layout.

`BoxWithConstraints` has that same limit itself: a parent that asks this page for its intrinsic size would now fail. A page of this kind is probably not measured that way, but it still has to be checked where the page is hosted. The other cost is that the cards are called from different places in the two branches. When a live resize crosses 600 dp, state held only with `remember` inside those two cards starts afresh. I accept this because crossing the limit is rare, and the audio values probably live outside the cards.

The 16 dp gap is now needed in three places: the outer Column, the stacked pair and the Row. I give it one name, so the spacing cannot drift apart between the two arrangements. The pair counts as a single child of the outer Column, so the gaps above and below it are still 16 dp. The constructor keeps its five parameters in the same order, so `SharedUtils.kt`, which passes them by position, still compiles as it is. The header comment describes the order of the cards, so it has to mention the new arrangement too.

A UI test should render the page at a narrow and a wide fixed width. At the narrow width, the second card should start 16 dp below the first, at the same left edge. At the wide width, both cards should share a top edge and have equal widths, with the extra section below the taller one. A case where the pair gets exactly 600 dp and one just under it would pin down the comparison.

@@ -1,14 +1,18 @@
 /*
  * Lays out the audio settings page as a padded column: a title bar whose action runs onClick, then
  * three content cards that all share the same SubAudio. The first two cards carry topContent and
- * bottomContent. The third carries controls and has its own section title. Every child is 16 dp
+ * bottomContent, and sit side by side where there is room for it, otherwise one above the other.
+ * The third carries controls and has its own section title. Every child is 16 dp
  * from the next, and a closing 24 dp spacer adds room at the bottom.
  */
 package app.player.ui
 
 import com.ui.unifi.play.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,7 +45,7 @@
         // spacedBy puts 16 dp only between neighbouring children, so the gap before the final
         // spacer still counts. The space below the last card is 16 + 24 = 40 dp.
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -52,22 +56,7 @@
                 fontSize = AppTheme.dimens().titleTextSize,
                 actionDispatcher = onClick,
             )
-            // The cards differ only in dataType and value; the dataType numbers are passed to
-            // UiSectionContent unchanged.
-            UiContentCard(
-                UiSectionContent(
-                    dataType = 11,
-                    subAudio = subAudio,
-                    value = topContent,
-                ),
-            )
-            UiContentCard(
-                UiSectionContent(
-                    dataType = 12,
-                    subAudio = subAudio,
-                    value = bottomContent,
-                ),
-            )
+            TopAndBottomCards()
             UiContentCard(
                 UiSectionContent(
                     dataType = 13,
@@ -79,4 +68,37 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    @Composable
+    private fun TopAndBottomCards() {
+        // The cards differ only in dataType and value; the dataType numbers are passed to
+        // UiSectionContent unchanged.
+        val top = UiSectionContent(dataType = 11, subAudio = subAudio, value = topContent)
+        val bottom = UiSectionContent(dataType = 12, subAudio = subAudio, value = bottomContent)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                    // propagateMinConstraints makes each card fill its half of the row.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        UiContentCard(top)
+                    }
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        UiContentCard(bottom)
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                    UiContentCard(top)
+                    UiContentCard(bottom)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val CardSpacing = 16.dp
+
+        // Width available to the two cards inside the page padding, not the screen width.
+        val SideBySideMinWidth = 600.dp
+    }
 }
